The analytics helper defines dozens of event names, notification types and parameter keys, but it gives no way to record an event with them. Its own header says nothing here records events. So any screen that wants to report a booking, a seat-layout view or a launch from a notification has to call the analytics SDK directly and assemble its own parameter maps. That spreads the SDK across the app and lets key spellings drift. The helper should offer a single place to record plain, parameterised and timed events, plus the notification-launch event, using the constants it already owns.

The class today does three things. It starts and ends sessions, it forwards errors, and it declares string constants. Event names such as APPSTARTED, VIEWSEATLAYOUT, BOOKINGSUCCESSFUL and PAYMENTOPTION sit at class level. Notification type names sit there too, and the parameter keys are grouped under the Key interface. The header comment says plainly that nothing in the class records events with those constants and that it only defines their values. The only wrapped calls are FlurryAgent.onStartSession, FlurryAgent.onEndSession and FlurryAgent.onError. As far as I know, the callers in the program use only onError, with ids like "exception" and "session_error_id".

So the class names events it has no means to send. The constants are clearly meant to be passed to the analytics SDK. Without a wrapper, each screen would call FlurryAgent.logEvent itself and build a HashMap by hand. The whole reason the constants exist is that the strings mix snake_case and uppercase forms and are easy to retype wrongly. Hand-built maps undo that benefit. Values such as "totalammount" and "Ammount" under Key are exactly the spellings someone would "correct" when typing them inline, which would silently start a new parameter.

I want event recording to live here, next to the names. The first piece is a pair of logEvent methods: one taking only a name, one taking a name and a map of parameters. I sit them directly after onEndSession so the session and event calls read together. Both skip a null or empty name instead of passing it on. An event with no name is useless in the reports, and I would rather not find out how the SDK reacts to it.

Parameter maps are the awkward part. Callers often hold optional values, such as a notification payload that may be missing, or a campaign id that only some flows have. I want the parameterised logEvent to drop entries whose key or value is null. If nothing remains after that, it records the event without parameters. A private clean helper at the end of the class does the filtering by copying into a fresh HashMap. That way the caller's map is never mutated and the SDK never sees a null value.

Building the maps is still verbose, so I add a public params(String... keysAndValues) next to the Key interface. It takes alternating keys and values, normally Key constants followed by their values. It skips any pair where either side is null and returns a HashMap. An odd number of arguments is a programming mistake, not a runtime condition. Silently ignoring the trailing key would hide a bug, so params throws IllegalArgumentException with the message "params needs an even number of arguments". A null array returns an empty map.

I considered adding one method per business event instead, say a logBooking taking a booking id, a total amount and a payment type. The constants argue against that. There are around forty event names and almost twenty keys, and each screen combines them differently. A generic logEvent plus params covers all of them without the class growing a method per screen. Per-event methods would also freeze the parameter set in method signatures, which is worse when the parameters change.

One flow does deserve its own helper: launching from a notification. The class pairs the event LAUNCH_FROM_NOTIFICATION with the notification type constants (notification_offer, notification_booking, notification_campaign and the earlier three) and with Key.NTYPE and Key.NOTIFICATION_DATA. That combination is fixed by the constants themselves. I add logNotificationLaunch(String notificationType, String notificationData) right after the LAUNCH_FROM_NOTIFICATION constant. It records that event with the type under Key.NTYPE and the payload under Key.NOTIFICATION_DATA. Because it goes through params, a missing payload simply leaves that key out.

Timed events are the last piece. Names like VIEWSEATLAYOUT, PAYMENTOPTION and VIEWSHOWSELECT describe screens where time spent matters more than a single hit. I add startTimedEvent, which calls FlurryAgent.logEvent with the timed flag set to true and the cleaned parameters. I add endTimedEvent, which calls FlurryAgent.endTimedEvent with the same name. Both skip empty names the same way logEvent does. I do not try to track which timed events are open, for the same reason startSession does not track open sessions. The existing comment there already puts pairing on the callers, and I keep that contract.

Two examples show the difference. Say a caller wants to record a launch from an offer notification that carried no payload. Today there is no method to do it. The caller would have to write FlurryAgent.logEvent("LAUNCH_FROM_NOTIFICATION", map) themselves and would probably put a null "notification_data" entry in the map. With the new code, logNotificationLaunch(FlurryUtil.OFFER_TYPE, null) sends LAUNCH_FROM_NOTIFICATION with the single parameter NTYPE = "notification_offer".

For the second, params(Key.BookingId, "B1", Key.Offerid, null, Key.PaymentType, "card") yields a map with bookingId = "B1" and paymentType = "card". Passing it to logEvent(BOOKINGSUCCESSFUL, ...) records "booking_successful" with those two entries. The same call with only five arguments throws instead of guessing.

Nothing existing changes behaviour. startSession, onEndSession and onError keep their signatures and forward their arguments exactly as before, so the onError calls with "exception", "session_error_id", "Util" and the trailer ids still compile and report the same way. No constant is renamed or revalued, since that would move data to a new key in the reports. The new code needs java.util.HashMap and java.util.Map, so I import both. The header comment is now false, so I rewrite it to say the class also records events. I keep the note about preferring constants to retyped strings.

The edge cases are few. A null map handed to logEvent or startTimedEvent becomes an empty map, and for logEvent that means a plain event. For startTimedEvent the timed overload gets the empty map, which is fine because it still starts the timer. Empty-string values are kept, since a caller may mean them. Only nulls are dropped. Keys are not checked against Key, because some screens may legitimately use ad hoc keys, and rejecting them would be a new restriction the class has never had.

Tests should pin down the pieces that hold logic. For params, they should check that pairs map correctly, that pairs with a null on either side are skipped, that a null array gives an empty map, and that an odd count throws. For the clean step, they should check that null keys and values are gone and the input map is left untouched. For logNotificationLaunch, they should check the exact event name and that NTYPE is always present while notification_data appears only when given. The SDK calls themselves are thin pass-throughs and need only a check that an empty name never reaches them.

@@ -1,15 +1,18 @@
 /*
- * Static wrappers around FlurryAgent for starting and ending sessions and for reporting errors.
- * The class also holds string constants used as event names, notification types and parameter
- * keys. Nothing here records events with those constants; it only defines their values. The values
- * mix lowercase snake_case and uppercase forms, so callers should use the constants rather than
- * retyping the strings.
+ * Static wrappers around FlurryAgent for starting and ending sessions, recording events and
+ * reporting errors. The class also holds string constants used as event names, notification types
+ * and parameter keys, together with helpers that record events with them. The values mix lowercase
+ * snake_case and uppercase forms, so callers should use the constants rather than retyping the
+ * strings.
  */
 package com.brabera.flurry;
 
 import android.content.Context;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryUtil {
 
@@ -29,6 +32,15 @@
      */
     public final static String LAUNCH_FROM_NOTIFICATION = "LAUNCH_FROM_NOTIFICATION";
 
+    /**
+     * Records LAUNCH_FROM_NOTIFICATION with the notification type under Key.NTYPE and, when
+     * present, the payload under Key.NOTIFICATION_DATA.
+     */
+    public static void logNotificationLaunch(String notificationType, String notificationData) {
+        logEvent(LAUNCH_FROM_NOTIFICATION,
+                params(Key.NTYPE, notificationType, Key.NOTIFICATION_DATA, notificationData));
+    }
+
 
     public static final String MOVIETRAILER = "movie_trailer";
 
@@ -45,6 +57,32 @@
     }
 
     /**
+     * Records a plain event. A null or empty name is ignored rather than sent.
+     */
+    public static void logEvent(String eventName) {
+        if (isEmpty(eventName)) {
+            return;
+        }
+        FlurryAgent.logEvent(eventName);
+    }
+
+    /**
+     * Records an event with parameters. Entries whose key or value is null are dropped; a null map
+     * or one left empty records the event without parameters.
+     */
+    public static void logEvent(String eventName, Map<String, String> parameters) {
+        if (isEmpty(eventName)) {
+            return;
+        }
+        Map<String, String> cleaned = clean(parameters);
+        if (cleaned.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            FlurryAgent.logEvent(eventName, cleaned);
+        }
+    }
+
+    /**
      * The three arguments go to FlurryAgent.onError unchanged, in order: error id, message and the
      * throwable.
      */
@@ -53,6 +91,24 @@
         FlurryAgent.onError(exceptionHndlr, exceptionError, exception);
 
 
+    }
+
+    /**
+     * Starts a timed event, for example a screen such as VIEWSEATLAYOUT or PAYMENTOPTION. The
+     * duration runs until endTimedEvent is called with the same name; pairing is left to callers.
+     */
+    public static void startTimedEvent(String eventName, Map<String, String> parameters) {
+        if (isEmpty(eventName)) {
+            return;
+        }
+        FlurryAgent.logEvent(eventName, clean(parameters), true);
+    }
+
+    public static void endTimedEvent(String eventName) {
+        if (isEmpty(eventName)) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventName);
     }
 
     /**
@@ -81,6 +137,29 @@
         String THEATREID="THEATRE_ID";
         String DATE="DATE";
 
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values, normally Key constants followed by
+     * their values. Pairs with a null key or value are skipped, so optional values can be passed
+     * as they are.
+     */
+    public static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (keysAndValues == null) {
+            return parameters;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs an even number of arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key != null && value != null) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
     }
 
 
@@ -130,4 +209,21 @@
     public final static String CAMPAIGN_TYPE = "notification_campaign";
     public final static String FOOD = "order_food";
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Map<String, String> clean(Map<String, String> parameters) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (parameters == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
